Banner links that open in the in-app browser get the login token attached by plain string concatenation, and this breaks for some ordinary URL shapes. If a banner URL has a fragment, such as a page anchor, the token ends up after the '#'. The server never receives it and the anchor gets mangled. A URL that already ends in '?' or '&' gets a doubled separator. The token should always go into the query part, ahead of any fragment, with exactly one separator, so that logged-in users arrive signed in wherever the banner points.

For redirect type 1 the click handler starts from `banner.url`. When `UserHelper.getPassport()` is non-empty, it appends either `"&token="` or `"?token="` plus the passport. The only thing it checks is whether the URL contains a '?' anywhere. That test is too coarse. A '#' fragment is never sent to the server, so anything written after it is invisible to the page's backend. A '?' that sits inside the fragment also makes the code believe a query exists when it does not.

Some concrete cases show the problem. For `a#top` the present lines produce `a#top?token=T`. The token lands inside the fragment and the anchor becomes `top?token=T`. For `a?` they produce `a?&token=T`, which has an empty parameter in front. For `a?x=1#top` they produce `a?x=1#top&token=T`, and the token is lost again. Under the new logic these become `a?token=T#top`, `a?token=T` and `a?x=1&token=T#top`. Plain cases stay exactly as they are: `a` still becomes `a?token=T` and `a?x=1` still becomes `a?x=1&token=T`.

I want the URL building out of the switch and in a small static helper next to `onClick`. The helper splits the URL at the first '#'. It then looks only at the part before the fragment. If that part has no '?', it adds one. If it already ends in '?' or '&', it adds nothing. Otherwise it adds '&'. After that it appends the parameter name and the token, and finally the untouched fragment. Using a `StringBuilder` keeps this to one pass. It also avoids juggling an empty separator string. The parameter prefix becomes a named constant, so that the string the server expects is written in exactly one place.

A lighter fix would be to add a third branch for trailing separators and leave the rest alone. That would not cover fragments, and fragments are the case that actually drops the token. A full parse through `android.net.Uri` is another option. It would re-encode or reorder parts of operator-entered URLs, though, and could change links that work today. Plain index and substring handling leaves every other character of the URL exactly as it was entered.

In the same block I read the passport once into a local. Today `UserHelper.getPassport()` is called up to twice, once for the emptiness check and once for the value. With one read, the value that passes the check is the value that gets appended. Without a passport the URL still goes to `ActUtils.startBrowse` unchanged, with the same animation resources. Type 2 and the default branch are not touched, so `IntentUtils.openUrl` still receives the raw URL. The header comment says the token is added for type 1, so I extend it to say where the token is placed.

There are a few edge cases. A URL whose first character is '#' gives an empty base, so the result is `?token=T#...`. That is odd, but it is still the only sensible placement, and such a banner could not have worked before either. Only the first '#' counts as the fragment start, which matches how URLs are defined. Any later '#' stays inside the fragment. A '?' that appears only after the '#' no longer counts as a query, so `a#x?y` becomes `a?token=T#x?y`. I do not encode the passport. The present lines send it raw, and the server probably expects it in that form.

The helper is a pure function of two strings, which makes it easy to test directly. A test should pin down the two unchanged plain cases: `a` and `a?x=1`. It should cover both trailing separators, `a?` and `a?x=1&`. It should cover a fragment with and without an existing query. It should also cover a '?' that appears only inside the fragment, checking in each case that the fragment comes last and that exactly one separator precedes `token=`.

@@ -1,8 +1,8 @@
 /*
  * Click handler for one banner page, bound to that page's banner. A banner with a URL reports a
  * click event and then opens the URL by redirect type: type 1 in the in-app browser with the login
- * token added when there is one, type 2 through IntentUtils.openUrl. Any other type is only
- * logged.
+ * token added to the query when there is one (ahead of any #fragment), type 2 through
+ * IntentUtils.openUrl. Any other type is only logged.
  */
 package zaltenex.com.mobileclass.frg;
 
@@ -22,6 +22,8 @@
     final HomeFragment$ImgPagerAdapter adapter;
     final Banner banner;
 
+    private static final String TOKEN_PARAM = "token=";
+
     HomeFragment$ImgPagerAdapter$1(HomeFragment$ImgPagerAdapter adapter, Banner banner) {
         this.adapter = adapter;
         this.banner = banner;
@@ -37,15 +39,10 @@
                 switch(this.banner.redirectType) {
                     case 1:
                         String bannerUrl = this.banner.url;
+                        String passport = UserHelper.getPassport();
                         // Without a passport, the URL is opened unchanged.
-                        if(!TextUtils.isEmpty(UserHelper.getPassport())) {
-                            // The separator depends on whether a query already exists: a becomes
-                            // a?token=T, while a?x=1 becomes a?x=1&token=T.
-                            if(this.banner.url.contains("?")) {
-                                bannerUrl = bannerUrl + "&token=" + UserHelper.getPassport();
-                            } else {
-                                bannerUrl = bannerUrl + "?token=" + UserHelper.getPassport();
-                            }
+                        if(!TextUtils.isEmpty(passport)) {
+                            bannerUrl = appendToken(bannerUrl, passport);
                         }
 
                         ActUtils.startBrowse(this.adapter.fragment.getActivity(), false, bannerUrl, R.anim.exit_by_alpha, R.anim.enter_from_centre);
@@ -60,4 +57,27 @@
         }
 
     }
+
+    /*
+     * Puts the token into the query part of the URL, before any #fragment, with one separator:
+     * a becomes a?token=T, a?x=1 becomes a?x=1&token=T, a? becomes a?token=T and
+     * a?x=1#top becomes a?x=1&token=T#top.
+     */
+    private static String appendToken(String url, String token) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        StringBuilder builder = new StringBuilder(base);
+        if(base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if(!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+
+        builder.append(TOKEN_PARAM).append(token);
+        if(hashIndex >= 0) {
+            builder.append(url.substring(hashIndex));
+        }
+
+        return builder.toString();
+    }
 }
